A user profile can only be filled once, from a full response. If a later response carries just part of the profile, such as the play state or the dynamic count, a new profile must be built from it, and everything it leaves out falls back to zero, empty or null. An existing profile should be able to take in a later response for the same user, keeping whatever that response omits. A response that identifies a different user must leave the profile untouched, and the caller must be able to tell. Profiles built from a response must come out exactly as today.

The constructor is the only place here where JSON becomes a profile. It reads the user's own fields from the nested msg object and the rest from the top level, and every read assumes that nothing was known beforehand. That is right for the first response, but it leaves no way to apply a second, smaller one to a profile that is already filled.

The cause is in the fallbacks. A read such as jMsg.optInt("star_level") gives 0 when the key is missing, jMsg.optString("nickname", "") gives an empty string, and json.optInt("vip") gives 0 again. None of them distinguishes "the server says zero" from "the server did not mention it". On a fresh object the difference is harmless, because zero is what the field holds anyway. On a filled one it would wipe good data.

Take a profile with uId 7, nickname "star", vipType 2 and allBadgeIds "3,5", and a later response of {"msg":{"id":7,"is_play":1,"live_mode":1}}. Today the only route is to construct a second object from it. That object has isPlay true and live_mode 1, but its nickname is empty, its vipType is 0, its badge string is empty, and both car fields are null because there is no car object. The caller would have to copy the two useful values across by hand through the setters.

What I want is for the same response to change isPlay and live_mode on the existing object and nothing else. The simplest way to get there is to let every read fall back to the value the field already holds. For a new object that value is the Java default, so one set of reads can serve both first construction and later merging. I move the reading into a private readFrom method, have the constructor call it, and add a public update method that calls it too.

The alternative is a separate merge method beside the constructor, with a has check in front of each field. I reject it because it would repeat every key name, and a key added to one path could easily be forgotten in the other. Building a second object from the partial response and copying over its non-default fields is worse still: a live_mode that really did go back to 0 would look exactly like one that was never sent.

Strings need a little care. The present reads give an empty string for a missing key once msg is there, whereas an untouched String field is null. If I passed the raw field as the fallback, a new profile with no signature in msg would end up with null instead of an empty string. UserActivityV2 calls equals directly on the result of getIs_liang, so that slip could turn into a crash. A small orEmpty helper turns null into an empty string and leaves any other value alone, which keeps the constructor's results as they are.

The same helper covers the car fields and user_badge. Those use optString without a fallback today, which gives an empty string for a missing key, so orEmpty on a null field matches it. When the car object itself is missing, neither field is touched: a new profile keeps its nulls, and a filled one keeps its cars. One small consequence is that a null String on an existing profile becomes empty if its enclosing object arrives without that key, just as it does at construction.

The play state is a boolean built from a number, so its fallback has to be a number as well. I pass 1 when isPlay is already true and 0 otherwise, then compare with 1 as now. A value of 0 or 2 in the response still gives false, even if the profile was playing before, and only a missing or unreadable is_play keeps the old state.

The family part is the one value I cannot give a fallback, because it comes from FamilyBean.parseFromJson. A new profile must still call it even when family_info is absent, since the constructor passes null through today, and I should not assume what comes back. So I parse when the response has the key or when no family is held yet. A present but null family_info is therefore handed on as null, which lets a response say that the user has no family. A family object that is sent replaces the old one whole instead of being merged field by field.

Merging also brings a risk that construction does not have: mixing two people. With uId 7 in place, a response of {"msg":{"id":9,"nickname":"moon"}} would put another user's name on this profile while leaving the old badges and cars beside it. At present that response simply makes a separate object. Under the new method it is refused before any field is read, update returns false, and the nickname stays "star".

The identity check compares only when there is something to compare. If the profile's uId is still 0, any response is accepted, so an object built from null can be filled later. If msg is missing or has no usable id, the response is accepted too, because a small one such as {"dynamic":{"count":12}} should set dynamicAcount to 12 and leave the rest alone. In that case making sure the response concerns the right user is up to the caller, and the method comment says so.

A null argument to update returns false and changes nothing. A true result means the response was accepted, not that some value actually differed. I considered reporting whether anything changed, but that would require comparing every field, including the family object, and a screen can simply redraw after an accepted response.

Several comments have to move with the behaviour. The one about a missing msg says the fields keep their defaults, the one on is_play says a missing key gives false, and the one on dynamicAcount says it stays 0. Each is true only for a new object once readFrom has two callers. The remark about explicit 0 fallbacks goes away, since those fallbacks are now the current values. The class comment also gains a sentence on merging.

Tests should first pin the constructor: a msg without nickname gives an empty string, a missing car object gives null car fields, and a missing vip gives 0. Then they should cover the partial response for id 7, the refused one for id 9 with every field compared before and after, an explicit live_mode of 0 overwriting 1, and a dynamic-only response. A last useful case is updating a profile built from null and checking that it matches one constructed directly from the same response.

@@ -1,8 +1,9 @@
 /*
  * Builds a user profile from a response object. The user's own fields sit under a nested msg
  * object, while vip, family_info, dynamic, car and user_badge are read from the top level. The
- * constructor fills everything in one pass, and each field then has a getter and setter. The
- * family part is handed to FamilyBean.parseFromJson.
+ * constructor fills everything in one pass, and each field then has a getter and setter. A later
+ * response for the same user can be merged in with update, which keeps the values that response
+ * leaves out. The family part is handed to FamilyBean.parseFromJson.
  */
 package com.cydero.m95xiu.bean;
 
@@ -187,48 +188,86 @@
   public UserDocumentBean(JSONObject json) {
     // A null json leaves every field at its Java default: null Strings, zero ints, false isPlay
     // and a null userFamilyBean.
+    readFrom(json);
+  }
+
+  /**
+   * Merges a later response for the same user into this profile. Values the response leaves out
+   * are kept, so it may carry only part of what the constructor reads.
+   *
+   * <p>A response whose msg has the id of another user is refused as a whole. One without an id
+   * cannot be checked and is accepted, so the caller has to know that it concerns this user.
+   *
+   * @return true if the response was accepted, false if it was null or for another user
+   */
+  public boolean update(JSONObject json) {
+    if (json == null || belongsToOtherUser(json)) {
+      return false;
+    }
+    readFrom(json);
+    return true;
+  }
+
+  // Shared by the constructor and update. Each read falls back to what the field already holds,
+  // which on a new object is the Java default.
+  private void readFrom(JSONObject json) {
     if (json != null) {
       JSONObject jMsg = json.optJSONObject("msg");
       // Without a msg object, the id, account, type, name, avatar, levels, signature, play state,
-      // live_mode, sid and both liang strings keep their defaults. The top-level fields below are
-      // still read.
+      // live_mode, sid and both liang strings keep their current values. The top-level fields
+      // below are still read.
       if (jMsg != null) {
-        this.uId = jMsg.optInt("id");
-        this.userAccount = jMsg.optString("username", "");
-        this.uType = jMsg.optInt("user_type");
-        this.uNickName = jMsg.optString("nickname", "");
-        this.uAvatarUrl = jMsg.optString("head_image", "");
-        this.uWealthLev = jMsg.optInt("wealth_level");
-        this.uStarLev = jMsg.optInt("star_level");
-        this.uSignature = jMsg.optString("signature", "");
-        // Only an is_play value of exactly 1 counts as playing; 0, 2 or a missing key all give
-        // false.
-        this.isPlay = jMsg.optInt("is_play") == 1;
-        // The explicit 0 fallbacks here match what optInt already returns for a missing key.
-        this.live_mode = jMsg.optInt("live_mode", 0);
-        this.sid = jMsg.optInt("sid", 0);
-        this.is_liang = jMsg.optString("is_liang", "");
-        this.openup_liang = jMsg.optString("openup_liang", "");
-      }
-      this.vipType = json.optInt("vip");
-      // optJSONObject returns null for a missing or non-object family_info, and that null is
-      // passed to parseFromJson as is.
-      this.userFamilyBean = FamilyBean.parseFromJson(json.optJSONObject("family_info"));
+        this.uId = jMsg.optInt("id", this.uId);
+        this.userAccount = jMsg.optString("username", orEmpty(this.userAccount));
+        this.uType = jMsg.optInt("user_type", this.uType);
+        this.uNickName = jMsg.optString("nickname", orEmpty(this.uNickName));
+        this.uAvatarUrl = jMsg.optString("head_image", orEmpty(this.uAvatarUrl));
+        this.uWealthLev = jMsg.optInt("wealth_level", this.uWealthLev);
+        this.uStarLev = jMsg.optInt("star_level", this.uStarLev);
+        this.uSignature = jMsg.optString("signature", orEmpty(this.uSignature));
+        // Only an is_play value of exactly 1 counts as playing; 0 or 2 give false. A missing key
+        // keeps the current state, which is false on a new object.
+        this.isPlay = jMsg.optInt("is_play", this.isPlay ? 1 : 0) == 1;
+        this.live_mode = jMsg.optInt("live_mode", this.live_mode);
+        this.sid = jMsg.optInt("sid", this.sid);
+        this.is_liang = jMsg.optString("is_liang", orEmpty(this.is_liang));
+        this.openup_liang = jMsg.optString("openup_liang", orEmpty(this.openup_liang));
+      }
+      this.vipType = json.optInt("vip", this.vipType);
+      // A family already held is kept only when the key is missing. optJSONObject returns null for
+      // a missing or non-object family_info, and that null is passed to parseFromJson as is.
+      if (this.userFamilyBean == null || json.has("family_info")) {
+        this.userFamilyBean = FamilyBean.parseFromJson(json.optJSONObject("family_info"));
+      }
       JSONObject jDynamic = json.optJSONObject("dynamic");
-      // dynamicAcount stays 0 when dynamic is absent, and also when it has no numeric count.
+      // dynamicAcount keeps its value when dynamic is absent, and also when it has no numeric
+      // count. On a new object that value is 0.
       if (jDynamic != null) {
-        this.dynamicAcount = jDynamic.optInt("count");
+        this.dynamicAcount = jDynamic.optInt("count", this.dynamicAcount);
       }
       JSONObject jCar = json.optJSONObject("car");
       if (jCar != null) {
-        // These two use optString without a fallback. Inside a car object a missing key gives an
-        // empty string, whereas a missing car object leaves both fields null.
-        this.uAllCars = jCar.optString("allcar");
-        this.uCarTime = jCar.optString("allcar_time");
+        // Inside a car object a missing key keeps the current value, with null turned into an
+        // empty string. A missing car object leaves both fields as they are, null on a new object.
+        this.uAllCars = jCar.optString("allcar", orEmpty(this.uAllCars));
+        this.uCarTime = jCar.optString("allcar_time", orEmpty(this.uCarTime));
       }
       // user_badge is stored as one unparsed string. Any splitting into separate ids is left to
       // the code that reads getAllBadgeIds.
-      this.allBadgeIds = json.optString("user_badge");
+      this.allBadgeIds = json.optString("user_badge", orEmpty(this.allBadgeIds));
     }
   }
+
+  // An object without an id yet accepts any user, and a msg without a usable id counts as ours.
+  private boolean belongsToOtherUser(JSONObject json) {
+    JSONObject jMsg = json.optJSONObject("msg");
+    if (jMsg == null || this.uId == 0) {
+      return false;
+    }
+    return jMsg.optInt("id", this.uId) != this.uId;
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
 }
